The pay page cannot show a price until it has both the course detail and the coupons the user could apply to it. Today the model only hands out one request at a time, so every caller fires the two requests separately and has to work out for itself when both have answered and what to do if only one has. Add a way to ask the pay model for both at once and get a single result holding both responses. If either request fails, the whole thing fails. It must work through the contract's model type presenters already hold, and existing methods stay as they are.

The model today is a thin pass-through. Each method asks `mRepositoryManager.obtainRetrofitService(Api.class)` for the Retrofit service and returns that call's Observable as it is. `getCurriculumDetail` and `getUserCoupons` both take a `Map<String, String>` and return separate Observables of `BaseResponse<ColumnDetailBean>` and `BaseResponse<List<UserCouponsBean>>`. Nothing ties them together, even though a payment screen needs both before it can render: the price comes from the course and the discount from a chosen coupon.

So the coordination ends up in whoever subscribes. A presenter either nests one subscription inside the other, which runs them strictly one after the other and doubles the error handling, or keeps two flags and checks them from two callbacks. Both are easy to get wrong. The pairing belongs next to the two requests it pairs, and RxJava, which the file already returns, has `Observable.zip` for exactly this.

I want one Observable that emits a single value carrying both responses after each request has answered. That needs a small holder for the pair. I will make it a public static nested class with two final fields and two getters, because no entity class for this pair probably exists and Java has no tuple type. I keep the raw `BaseResponse` wrappers in it and do not unwrap them. The model checks no response codes anywhere else, and I want the caller to keep making that decision the same way it does now.

Where the method lives matters. Presenters in this setup most likely hold the model as `PayContract.Model`, not as `PayModel`. An instance method that is only on `PayModel` could not be reached without a cast, and this change does not touch the contract interface. `getCurriculumDetail` and `getUserCoupons` are both marked `@Override` here, so they are declared on an interface the class implements, almost certainly the contract. A static method that takes a `PayContract.Model` and calls those two methods on it therefore works with what presenters already hold. It also works with any other implementation of the contract, such as a fake in a test. I considered calling `obtainRetrofitService` directly, like the other methods do, but that would bypass the model the caller passed in and would only work with a real `PayModel`.

I will write the combining function as an anonymous `BiFunction`, not a lambda, because the file uses no lambdas. I import `io.reactivex.functions.BiFunction` from the RxJava 2 package that `io.reactivex.Observable` already comes from. The function just builds the holder from the two responses.

Threading stays the caller's job, as the header says for the rest of the file. I do not put `subscribeOn` on either source. The caller's scheduler applies when it subscribes to the zipped Observable. Whether the two requests overlap in time then depends on how the Retrofit adapter is set up, and I make no promise about that in the docs. I only promise that the value comes out once both have answered.

The edge cases follow from how zip behaves. If either source errors, the zipped Observable errors with that throwable and drops the other source, so the caller needs one `onError` path instead of two. A Retrofit call emits exactly one item and then completes, so zip emits exactly one pair. If one source completed with no item, zip would complete with nothing emitted. I note the error behaviour in the method comment because it is the part a caller most needs to rely on.

Here is an example. Take the detail map and the coupon map the presenter already builds. Suppose the detail call returns a response holding a course and the coupon call returns a response holding an empty list. Today the caller receives two separate `onNext` calls, in whichever order the calls finish, and must join them itself. With the new helper it receives one `PayPageData` whose `getCurriculumDetail()` is the first response and whose `getUserCoupons()` is the one with the empty list. Now suppose the coupon call fails with an IO error. Today the detail still arrives on its own and the presenter must remember that the coupons never came. With the helper it gets a single `onError` carrying that IO error and no partial data.

The header comment currently says each method hands its call's Observable straight back and that none of them maps. After this change one helper combines two calls, so I will reword that sentence to say so while keeping the point that nothing here subscribes, retries or picks threads.

A test should use a stub `PayContract.Model` whose two methods return `Observable.just(...)` of known responses, and assert that exactly one `PayPageData` comes out holding those same instances. A second test should make one source `Observable.error(e)` and assert that the helper errors with `e` and emits no value. The existing methods and the constructor that the generated factory calls are unchanged.

@@ -2,8 +2,10 @@
  * Wraps the remote endpoints a payment flow needs as RxJava Observables: coupons, order creation,
  * sign-up, collection lookup and add, course detail and pay order. Each method asks the injected
  * repository manager for the Api Retrofit service and hands that call's Observable straight back.
- * No method here subscribes, retries, maps or picks threads; the caller does that. The model keeps
- * no state of its own beyond the repository manager passed up to BaseModel.
+ * One static helper pairs the course detail with the user's coupons so a pay page can wait for both
+ * at once; it only combines the two Observables. No method here subscribes, retries or picks threads;
+ * the caller does that. The model keeps no state of its own beyond the repository manager passed up
+ * to BaseModel.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,29 @@
 @ActivityScope
 public class PayModel extends BaseModel implements PayContract.Model {
     public static final int USERS_PER_PAGE = 10;
+
+    /**
+     * Holds the two responses a pay page needs before it can show a price: the course detail and the
+     * coupons the user could apply to it. Both are kept exactly as the server returned them.
+     */
+    public static class PayPageData {
+        private final BaseResponse<ColumnDetailBean> curriculumDetail;
+        private final BaseResponse<List<UserCouponsBean>> userCoupons;
+
+        public PayPageData(BaseResponse<ColumnDetailBean> curriculumDetail,
+                           BaseResponse<List<UserCouponsBean>> userCoupons) {
+            this.curriculumDetail = curriculumDetail;
+            this.userCoupons = userCoupons;
+        }
+
+        public BaseResponse<ColumnDetailBean> getCurriculumDetail() {
+            return curriculumDetail;
+        }
+
+        public BaseResponse<List<UserCouponsBean>> getUserCoupons() {
+            return userCoupons;
+        }
+    }
 
     @Inject
     public PayModel(IRepositoryManager repositoryManager) {
@@ -87,4 +113,23 @@
     public Observable<BaseResponse<PayOrderBean>> getPayOrder(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getPayOrder(params);
     }
+
+    /**
+     * Requests the course detail and the user's coupons through the given model and emits both
+     * together once each has answered. Neither response is checked here; the caller still decides
+     * what an unsuccessful one means. If either request errors, the combined Observable errors with
+     * that throwable and emits nothing.
+     */
+    public static Observable<PayPageData> getPayPageData(PayContract.Model model,
+                                                         Map<String, String> detailParams,
+                                                         Map<String, String> couponParams) {
+        return Observable.zip(model.getCurriculumDetail(detailParams), model.getUserCoupons(couponParams),
+                new BiFunction<BaseResponse<ColumnDetailBean>, BaseResponse<List<UserCouponsBean>>, PayPageData>() {
+                    @Override
+                    public PayPageData apply(BaseResponse<ColumnDetailBean> detail,
+                                             BaseResponse<List<UserCouponsBean>> coupons) {
+                        return new PayPageData(detail, coupons);
+                    }
+                });
+    }
 }
